The web page can already send its own share details (title, description, image and link) through the script bridge, and the activity stores them. The share button ignores them. It always shares the same fixed title, text, logo and a blank-parameter video address, whatever page the user is reading. Sharing should use the details the current page supplies, and fall back to today's fixed content when the page supplies none. Details from one page must not carry over to the next page, because that would share the wrong content.

At the moment `getInfo` is the method page script reaches through the `setJSShare` bridge. It copies its four arguments into `msg_title`, `msg_desc`, `msg_cdn_url` and `msg_link`, then calls `invalidateOptionsMenu()`. Nothing ever reads those four fields. The `ab_share` branch of `onOptionsItemSelected` passes fixed literals to `showShare`: the phone logo image, "心理视频", "示例咨询服务" and `String.format(url, "", "", "")`. So a page that carefully describes itself for sharing gets a generic card. The `canShare` field, commented as "是否能分享", is declared false and never changes. The pieces for page-driven sharing are half built, and the missing part is the use of them when the user taps share.

I want the share action to prefer what the page gave. If the page supplied a link, share that link, and fill title, text and image from the page wherever it gave a non-empty value. If the page supplied nothing, or no link, keep exactly today's fallback. The link is what makes a share meaningful. Without it the page's title would be attached to the generic video address, which could mislead. So `canShare` becomes "the page supplied a usable link", which finally gives the existing field a meaning that matches its comment.

The smaller fields fall back one by one. The program already calls `getInfo("心情", "今天很好", "", comment)` with an empty image URL. Under my rule that shares title "心情" and text "今天很好", keeps the phone logo as the image, and uses `comment` as the link if it is non-empty. Today that same call changes nothing about the share at all. The card would still say "心理视频" / "示例咨询服务" with the blank-parameter address. For an empty check I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because script can pass `undefined` or `null`, and those arrive as null strings.

The fallback branch must keep the existing privacy behaviour. The current comment explains that the shared address is the page as a logged-out visitor opens it: uid, timestamp and md5check stay blank so they remain with this user. I keep that formatting call in the fallback, and I move the comment with it into the new helper so it stays true. I do not touch how `showShare` builds the dialog. It still gets four strings and still uses the one url for title link, content link and site link.

Threading comes next. The comment on `getInfo` already states that JavaScript calls arrive on a WebView background thread. Today that thread writes four fields and calls `invalidateOptionsMenu()`. Once the share handler reads those fields on the UI thread, and a page-start hook clears them on the UI thread, the writes from the bridge would race with both. The cleanest way is to post the whole body of `getInfo` through `runOnUiThread`. All reads and writes of the share state then happen on one thread, and the menu invalidation runs where it belongs. This needs the parameters to be `final` so the anonymous `Runnable` can capture them. The parameter names shadow the fields, so inside the runnable I qualify the fields with `XinLiVideoActivity.this`. The method keeps its name, its four String parameters and its `@JavascriptInterface` annotation, so the page script and the Java caller both still compile and call it the same way.

In a Robolectric-style test the call happens on the main thread. There `runOnUiThread` runs the body at once, so a test can call `getInfo` and read the result straight after. From the real bridge the body runs a moment later on the main looper, which is harmless because nothing waits on it.

Stale data is the other gap. Once the share action reads these fields, leftovers from an earlier page become a real bug. The user opens page A, which calls `getInfo`, then follows a link to page B, which does not. Tapping share would send page A's title and link while page B is on screen. `MyWebViewClient` only overrides `onPageFinished` and `shouldInterceptRequest`. I add `onPageStarted` to clear the four fields and reset `canShare` to false at the start of every page load. Page B then shares the fallback until it supplies its own details.

I clear in `onPageStarted` rather than `onPageFinished` on purpose. Page script may call `getInfo` while the page is still loading, before it finishes. Clearing at finish would wipe details the new page had just provided. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes along, together with `android.text.TextUtils`.

A few cases deserve thought. The `onPause` override calls `mWebView.reload()`, and `onRefresh` loads `reLoadUrl`. Both start a fresh load, which clears the details. I expect a page that reports its share info to report it again on every load, which is the natural pattern for such a bridge, though I cannot confirm the page's script from here. In-page navigation by fragment or history API does not fire `onPageStarted`. Details survive there, which is reasonable because the document has not changed.

There is one narrow ordering window. A `getInfo` call from the old page could be posted just before navigation and run just after the new page's `onPageStarted`. The new page would then briefly carry old details. That window needs script on a page that is being torn down. Any `getInfo` from the new page overwrites it, so I accept it rather than add URL tracking.

I considered doing the fallback inside `showShare` by checking its arguments for emptiness. That would mix the decision about what to share with the mechanics of building the OnekeyShare dialog, and `showShare` is written as a plain "share these four things" routine. A small private helper next to it keeps the decision separate. It picks the four values, uses the page's ones when `canShare` holds, and hands them to `showShare`. The `ab_share` case then just calls the helper.

I also considered showing the share item only when the page supplied details. That changes what the user sees, and a page without the bridge call would lose sharing entirely. Keeping the item always visible with a sensible fallback is the smaller and safer step. The `onCreateOptionsMenu` code stays as it is, and `invalidateOptionsMenu()` is still called after new details arrive, just as today.

Several comments need mending so they stay accurate. The comment on the `msg_*` fields should say they are written on the UI thread, reset when a page starts loading, and read by the share action. The `canShare` line should say it is true only when the current page supplied a non-empty link. The comment on `getInfo` about calls arriving on a background thread stays true, and I add that the work is moved to the UI thread. Nothing else in the class changes: the URL building in `init` and `onActivityResult`, the fullscreen handling, the back behaviour and the close button all stay the same.

A test should pin down four things. After `getInfo("心情", "今天很好", "", "http://link")`, the values handed to sharing are that title, text and link, with the default logo as the image. After `getInfo` with an empty or null link, sharing still uses the fixed title, text, logo and the blank-parameter address. After a new page starts loading, the earlier details no longer apply and `canShare` is false. And `getInfo` still works when called from the main thread, as the existing test does.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -59,7 +61,8 @@
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Set from page script through getInfo.
+     * Set from page script through getInfo, always on the UI thread; cleared when a new page starts
+     * loading and read by the share action.
      */
     private String msg_title;
     private String msg_desc;
@@ -80,6 +83,10 @@
      */
     private String reLoadUrl;
     private View myView = null;                                     //视频全屏
+    /**
+     * True only while the current page has supplied a non-empty link through getInfo; the share
+     * action then uses the page's details instead of the fixed fallback.
+     */
     private boolean canShare = false;                               // 是否能分享
     /**
      * Set together with myView when fullscreen starts, and told when that view is taken down.
@@ -91,13 +98,23 @@
      * on a WebView background thread, not the UI thread.
      */
     @JavascriptInterface
-    public void getInfo(String msg_title, String msg_desc, String msg_cdn_url, String msg_link) {       //供js调用
-        this.msg_title = msg_title;
-        this.msg_desc = msg_desc;
-        this.msg_cdn_url = msg_cdn_url;
-        this.msg_link = msg_link;
-        // The menu is rebuilt through onCreateOptionsMenu on the next pass.
-        invalidateOptionsMenu(); /* 强制重新绘制menu */
+    public void getInfo(final String msg_title, final String msg_desc, final String msg_cdn_url,
+                        final String msg_link) {       //供js调用
+        // The work is moved to the UI thread, where the share action and onPageStarted also touch
+        // these fields.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XinLiVideoActivity.this.msg_title = msg_title;
+                XinLiVideoActivity.this.msg_desc = msg_desc;
+                XinLiVideoActivity.this.msg_cdn_url = msg_cdn_url;
+                XinLiVideoActivity.this.msg_link = msg_link;
+                // Without a link the page's details are not used, so sharing keeps the fallback.
+                canShare = !TextUtils.isEmpty(msg_link);
+                // The menu is rebuilt through onCreateOptionsMenu on the next pass.
+                invalidateOptionsMenu(); /* 强制重新绘制menu */
+            }
+        });
     }
 
     @Override
@@ -126,9 +143,7 @@
                 }
                 break;
             case R.id.ab_share:
-                // The page as a logged-out visitor opens it: the uid and md5check stay with this user.
-                showShare("http://www.share.example/public/statics/images/phonelogo.png", "心理视频", "示例咨询服务",
-                        String.format(url, "", "", ""));
+                shareCurrentPage();
                 break;
             default:
                 break;
@@ -240,6 +255,32 @@
     }
 
     /**
+     * Shares what the current page supplied through getInfo when it gave a link, taking each of
+     * title, text and image from the page only when that value is non-empty; otherwise shares the
+     * fixed fallback content.
+     */
+    private void shareCurrentPage() {
+        String imgUrl = "http://www.share.example/public/statics/images/phonelogo.png";
+        String title = "心理视频";
+        String text = "示例咨询服务";
+        // The page as a logged-out visitor opens it: the uid and md5check stay with this user.
+        String link = String.format(url, "", "", "");
+        if (canShare) {
+            link = msg_link;
+            if (!TextUtils.isEmpty(msg_title)) {
+                title = msg_title;
+            }
+            if (!TextUtils.isEmpty(msg_desc)) {
+                text = msg_desc;
+            }
+            if (!TextUtils.isEmpty(msg_cdn_url)) {
+                imgUrl = msg_cdn_url;
+            }
+        }
+        showShare(imgUrl, title, text, link);
+    }
+
+    /**
      * The title link, content link and site link all get the same url argument; only the image,
      * title and text vary by caller.
      */
@@ -315,6 +356,18 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Details from the previous page must not be shared for this one; the new page can
+            // supply its own through getInfo while or after it loads.
+            msg_title = null;
+            msg_desc = null;
+            msg_cdn_url = null;
+            msg_link = null;
+            canShare = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             MyLog.d("GWebViewActivity", "url--->" + url.split("\\?")[0]);   // the query may carry md5check
